The invoke method of ScreenNavigationAction runs for every navigation step and value change that passes through it. It is far bulkier than its job needs: many kinds send exactly the same value, yet each has its own copy of the call and return, and every route kind repeats that pair too. The runtime has to load, interpret and compile all of it, and the size works against inlining into callers. Please make this path compact. Every kind must still send the same value, exactly once, and return the same result, and routes must still be read at invoke time.

The job of invoke is tiny: pick one value according to kind, hand it to the callback, return unit. The code that does it is not tiny. Kinds 1 to 27 each carry a complete arm of their own, with a separate this.callback.invoke call and a separate return unit, although between them they send only eight different routes, two Booleans and an empty string. That is twenty-seven call sites for eleven distinct values.

The repetition falls into clear groups. Kinds 4, 24, 25 and 27 all send Boolean.TRUE. Kinds 5 to 8 and 26 all send the empty string. Kinds 9 to 14 and 23 all send Boolean.FALSE. Among the routes, 16, 17 and 22 read the same landing route, and 18 and 21 read the same manage-payees route. The existing comments already say so, which tells me the equality is known and not an accident I am discovering.

I want to be honest about where the cost lies. A switch over dense integers is most likely a table jump, so selecting an arm costs about the same with thirty arms as with fifteen. The saving is not in the number of comparisons. It is in the amount of code: the method is loaded, verified, interpreted and eventually compiled as a whole, and both HotSpot and ART decide whether to inline partly by the size of the callee. A small forwarder should be a good inlining candidate, and the copied arms work against that.

The second cost is in the call sites themselves. Runtimes gather receiver type information per call instruction, so eleven separate route calls each warm up alone. The navigation graph for alerts builds an instance with RouteNavigator(navController, 0) and kind 1, then invokes it from a lambda. Other route kinds probably receive the same sort of navigator, though that still has to be checked. If so, one shared route call sees a steady receiver type and gathers its profile faster than eleven scattered ones.

That leads to the shape I choose. Kinds that send the same constant become stacked labels over a single arm, so TRUE, FALSE and the empty string each have one call. Every route arm only assigns route and breaks, and a single this.callback.invoke(route) followed by return unit sits after the switch. The twenty-seven call sites for kinds 1 to 27 become four.

I consider going further and sending everything, events and constants included, through that one final call. It would be smaller still, but it would mix receivers that take a route string, a Boolean and an event object at a single call instruction. Those callbacks are almost certainly different classes, and a call site that sees many classes is the kind a runtime handles worst. Keeping a call per sort of constant, and one for routes, gains most of the size while leaving the profiles clean.

The other obvious idea is to resolve the value in the constructor, keep it in a field and let invoke do nothing but forward it. I decide against it. The comment beside the first route says that routes are read from their singletons on each invoke and not stored at construction, and I take that as intended behaviour. Reading early would also move the initialisation of those route singletons to the moment an action is built, including for actions that are never invoked. In a Compose interface objects like this are probably built more often than they are fired, so that could easily cost more than it saves.

Take kind 22 as a first example. Today it enters its own arm, assigns BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute() to route, calls the callback with it and returns unit. With the new lines it lands on the label stacked under 16 and 17, makes the same assignment, breaks, and the call after the switch passes that same string. The getter runs once, the callback runs once, and the result is unit in both versions.

Take kind 25 as a second one. Today it has a private arm calling this.callback.invoke(Boolean.TRUE) and returning unit. Afterwards it shares the arm of kind 4, which does precisely that and returns before the code after the switch is reached. Kind 23 moves in the same way to the FALSE arm, and kind 26 to the empty-string arm. For kind 1, which the alerts graph uses, the landing route is still fetched during the invoke and handed to the navigator.

The main hazard is fall-through. Stacked labels are safe because nothing sits between them, but a route arm without its break would run into the next assignment and send the wrong screen. So each route arm ends in break, and each constant arm keeps its return unit. The reverse mistake, a constant arm breaking out, could not compile, because route would then be unassigned at the final call; the same rule protects the event arms.

The default arm needs a look for the same reason. It sends FetchAppConfig for a kind such as 29 or -1, and it returns directly, so it never reaches the shared route call. I leave that as it is. Because it is the last arm and cannot complete normally, the compiler can prove that route is assigned whenever control gets past the switch, with no dummy initial value. Kind 28 likewise keeps its own event.

Order and failure behaviour hold as well. The route is still read before the callback is called, so a failing getter still prevents the call, and an exception thrown by the callback still propagates unhandled. The one thing that differs is the line number in a stack trace, which for routes now points to the shared call and no longer tells which arm was taken. I accept that, since kind is a public field and can be inspected in a debugger.

The comments need care, since several describe arms that now sit together. The notes on the TRUE, FALSE and empty-string groups move under the stacked labels and still name the kinds they cover. The remark about landing and manage-payees routes splits in two so that each half stands with its arm. A short comment at the final call says why route arms break while the others return, because that asymmetry is what a later reader would question.

A test should pin down the table, not the structure. For each kind from 1 to 27 it would invoke the action with a recording callback and check that exactly one value arrives, that it equals the expected route, Boolean or empty string, and that the result is Unit. The moved kinds 21 to 27 deserve explicit expectations, since a misplaced label there would compile happily. Adding 28, 29 and -1 confirms that events do not also trigger the route call. Any speed gain is something I would measure on a device before quoting a figure; I expect it to be modest.

@@ -48,101 +48,58 @@
                 // Routes are read from their singletons on each invoke, not stored at
                 // construction.
                 route = AlertsScreensRoutes.AlertsLandingScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 2:
                 route = AlertsScreensRoutes.MarketingPreferencesScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 3:
                 route = AlertsScreensRoutes.SubtopicScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 4:
-                // Case 4 sends TRUE. Cases 24, 25 and 27 do the same.
+            case 24:
+            case 25:
+            case 27:
+                // Cases 4, 24, 25 and 27 all send TRUE.
                 this.callback.invoke(Boolean.TRUE);
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 26:
                 // Cases 5 to 8 and 26 all send the same empty string.
                 this.callback.invoke("");
                 return unit;
-            case 6:
-                this.callback.invoke("");
-                return unit;
-            case 7:
-                this.callback.invoke("");
-                return unit;
-            case 8:
-                this.callback.invoke("");
-                return unit;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
                 // Cases 9 to 14 and 23 all send FALSE.
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 13:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 14:
                 this.callback.invoke(Boolean.FALSE);
                 return unit;
             case 15:
                 route = BillPaymentScreensRoutes.CancelBillPaymentsHistoryScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 16:
-                // Cases 16, 17 and 22 send the same landing route. Cases 18 and 21 both send the
-                // manage-payees route.
+            case 17:
+            case 22:
+                // Cases 16, 17 and 22 send the same landing route.
                 route = BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
-            case 17:
-                route = BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 18:
+            case 21:
+                // Cases 18 and 21 both send the manage-payees route.
                 route = BillPaymentScreensRoutes.ManagePayeesScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 19:
                 route = BillPaymentScreensRoutes.SearchPayeeScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
+                break;
             case 20:
                 route = BillPaymentScreensRoutes.AddPayeeScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
-            case 21:
-                route = BillPaymentScreensRoutes.ManagePayeesScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
-            case 22:
-                route = BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute();
-                this.callback.invoke(route);
-                return unit;
-            case 23:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.callback.invoke(Boolean.TRUE);
-                return unit;
-            case 25:
-                this.callback.invoke(Boolean.TRUE);
-                return unit;
-            case 26:
-                this.callback.invoke("");
-                return unit;
-            case 27:
-                this.callback.invoke(Boolean.TRUE);
-                return unit;
+                break;
             case 28:
                 // Case 28 sends the confirmation screen's continue event.
                 event = ConfirmationScreenEvent.OnContinueClicked.INSTANCE;
@@ -154,5 +111,9 @@
                 this.callback.invoke(event);
                 return unit;
         }
+        // Only route cases break out of the switch. They share this one call, which keeps the
+        // method small; events, Booleans and empty strings have already returned above.
+        this.callback.invoke(route);
+        return unit;
     }
 }
